The nudge tests trust whatever intent sits at the head of the started-activity queue after a tap. Anything started before the tap, such as during the nudge's own setup or by an earlier screen in the same test, is reported as if the button had started it. That can make a positive tap appear to open the wrong screen, or make a negative tap fail its "started nothing" check. A button that opens two screens also goes unnoticed. The helper should report only what the button started and reject a second start. The negative-button test should also confirm that closing a nudge does not count it again.

The `tap` helper clicks a view, checks that the nudge is finishing, and returns `shadowOf(activity).getNextStartedActivity()`. That call pops the oldest intent from the queue of started activities. As far as I know, Robolectric keeps that queue on the application's instrumentation, not on the one activity, so it is probably shared by everything the test has started. The helper never looks at the queue before the click. Whatever is already waiting is therefore returned as the button's result, and the intent the button really started stays behind for the next caller.

This matters in the positive test. It builds a `HomeActivity` from the subscription intent and calls `setup()` on it, then shows the map-tap nudge and taps its positive button. If the home screen starts anything while it sets up, which is probably the case for a subscription screen, then `tap(mapTap, ...)` hands back that intent. The assertion on its component class would then check the wrong thing. The same applies to anything `IxteVoActivity` starts during its own `setup()`. The negative test's `assertNull` is the clearest case. It means "the button started nothing", but it actually means "the queue happened to be empty", and that depends on everything that ran before.

The opposite gap exists too. The helper takes only one intent after the click. If a button started two activities, the second would be ignored here and would surface later as another tap's result.

I will fix this inside `tap`, not at each call site, because every check on a started intent in the class goes through it. Before the click the helper drains the queue, so only intents started by the click can come back. After the click it takes the first intent and then asserts that nothing else follows, so a button may open at most one screen. I considered draining in `show` instead. That would still let anything started between `show` and `tap` through, although the positive test creates no other activity in between. Draining right before the click is the narrowest window. The javadoc and comments need to say this, because the old promise of "the intent it started" was not what the code did.

I also want a test that pins the helper down directly, so nobody can quietly undo this. It shows the line-status nudge and calls `startActivity(new Intent("stale"))` on it before tapping the negative button. With the present helper, `tap` returns the intent with action "stale" and `assertNull` fails. With the new helper, the stale intent is drained before the click, the negative button starts nothing, and `tap` returns null. An implicit intent with no matching activity should be recorded rather than rejected by Robolectric's default instrumentation, so the test does not need any resolver setup.

Take the map-tap nudge after the home screen has been built. Say the home screen queued some intent X during setup. Today `tap` returns X, and the component assertion compares X's component with `HomeActivity`. After the change, X is discarded before the click. The intent the positive button starts is returned and checked, and the assertion that nothing follows confirms the button opened only one screen.

The negative test is named for counting the nudge, but it only reads `LineStatusUserNudgeDisplays` right after `show`. A negative button that recorded another display on close would pass unnoticed. I will read the same key again after the negative tap and expect it to still be 1, which matches the test's own claim that the negative button "just closes". The existing comment about preferences starting empty still holds for both reads.

Edge cases: draining uses the same `getNextStartedActivity()` call the helper already makes, looping until it returns null, so no new API or import is needed. The checks in the positive and negative tests keep their exact values and only become stricter. The class's other assertions do not change, and no check is dropped or loosened.

@@ -28,13 +28,33 @@
         return Robolectric.buildActivity(IxteVoActivity.class, intent).setup().get();
     }
 
-    /** Taps the button and returns the intent it started (null if none); the nudge is closed. */
+    /**
+     * Taps the button and returns the intent it started (null if none); the nudge is closed.
+     * Activities started before the tap, by setup or by earlier screens, are not the button's
+     * and are dropped first. A button may start at most one activity.
+     */
     static Intent tap(IxteVoActivity activity, int button) {
+        // The started-activity queue outlives any one activity, so clear out whatever is left
+        // over before the tap.
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Discard.
+        }
         activity.findViewById(button).performClick();
         // Both buttons close the nudge, whether or not they start anything.
         assertTrue(activity.isFinishing());
         // Null when the button started no activity.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        // A button opens at most one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
+    @Test
+    public void tapReportsOnlyWhatTheButtonStarted() {
+        IxteVoActivity nudge = show("IxteVoLineStatusNudgeSeen");
+        // Something started before the tap must not be taken for the button's intent.
+        nudge.startActivity(new Intent("stale"));
+        assertNull(tap(nudge, R.id.consumer_flow_button_negative));
     }
 
     @Test
@@ -64,6 +84,8 @@
         assertEquals(1, nudge.getSharedPreferences("IxteVoPreferences", 0).getInt("LineStatusUserNudgeDisplays", 0));
 
         assertNull(tap(nudge, R.id.consumer_flow_button_negative));
+        // Closing the nudge does not count it a second time.
+        assertEquals(1, nudge.getSharedPreferences("IxteVoPreferences", 0).getInt("LineStatusUserNudgeDisplays", 0));
         assertNull(tap(show("IxteVoUpdateAppSeen"), R.id.consumer_flow_button_negative));
     }
 }
